The five option buttons in the rating sheet show whether they are chosen only by changing their background. Nothing else on the view records the state. A screen reader user therefore cannot tell which options are picked, and any state-based styling or test that checks the view's selected state sees every option as unselected. Each option button should report its selected state, on and off, in step with the option flag on the fragment. The existing colors and the close and submit behavior should stay exactly as they are.

Today actions 1 to 5 of the listener each read one of the fragment's option flags, option1Selected through option5Selected. If the flag is set, the listener clears it and gives the tapped view the stroke_btn background. If it is not set, the listener sets it and gives the view the btn_bg background. That background swap is the only outward sign of the toggle. The view's own selected state is never touched, so it stays at whatever it was, which is unselected by default.

That matters because the selected state is the platform's standard way to say a control is chosen. Accessibility services read it and announce a button as selected or not. State-list drawables and colors key off it. UI tests usually assert on it. A sighted user sees the color change. Someone using a screen reader hears the same label before and after the tap and gets no hint that anything changed. The fragment's flags do hold the truth, but nothing outside the fragment can observe them through the view.

The fix is to call setSelected on the tapped view with the same value that was just stored in the flag, every time the flag flips. setSelected is a plain method on View, which the listener already imports and receives in onClick, so no new dependency is needed.

The five toggle branches are copies of each other. Each one is a seven-line if/else that differs only in which flag it reads and writes. Adding a setSelected call to both arms of all five would mean ten more near-identical lines, and the next change to how an option looks would have to be made in ten places again. Instead I want a single private static helper that takes the view and the new boolean. It sets the background from that boolean, btn_bg when true and stroke_btn when false, and then calls setSelected with the same value. Each case then becomes two lines: negate the flag, then pass the view and the new flag value to the helper. The mapping from state to background stays the same as today, but it lives in one place, and the selected state cannot drift from the background because both come from the same argument.

I considered putting the shared logic on the fragment instead, for example a method taking an option index. But the flags are plain fields that the listener already writes directly, and indexing them would mean a second switch or an array the fragment does not have. A helper in this class that only deals with the view keeps the flag handling where it already is and touches nothing outside this listener. I also considered a content description that spells out the state. That would overwrite whatever label the layout gives the button, while setSelected adds the state without changing the label.

The comment in case 1 explains the background convention and notes that the first tap selects because the flag starts false. The convention part moves to the helper's doc comment, where the mapping now lives, and the doc also says why the selected state is set. The part about the first tap stays at case 1 in a shorter form, because it is still true: negating a false flag yields true, so the first tap selects.

Here is a worked example: option 3 on a fresh sheet. Today, the first tap sets option3Selected to true and the background to btn_bg, and view.isSelected() still returns false. A second tap sets the flag to false and the background to stroke_btn, and isSelected() is still false. With the helper, the first tap gives a true flag, the btn_bg background, and isSelected() true. The second tap gives a false flag, stroke_btn, and isSelected() false. The flag values and backgrounds match the current code at every step. Only the selected state is new.

One edge case is the starting state. Views are unselected when inflated and the flags start false, so the two agree before any tap, and after each tap the helper sets both to the same value. If the fragment ever restores flags after recreation without re-applying them to the views, the views would be out of sync. But that gap already exists for the backgrounds and is not something this listener can see.

A second edge case is a change in appearance. If btn_bg or stroke_btn were selector drawables with a state_selected item, turning on the selected state could change what they draw. They are probably plain shapes, since the code swaps between two resources to show state rather than relying on a selector, but that is worth a look at the drawable files before merging. The helper sets the background before the selected state, so the final drawable always reflects the new state either way.

Nothing else changes. Action 0 still dismisses. The default branch still dismisses, and when ratingCount is above 3 it still logs the event, opens the store listing, and sets the SHOW_RATING_DIALOG preference flag, in the same order. The constructor, the public fields, and the action numbers that the fragment passes, 0 through 6, keep their meaning, so the fragment's listener setup compiles and behaves as before.

A test should build the listener with a fragment and action 1 through 5 and call onClick on a plain View twice. After the first call, the matching flag and isSelected() should both be true, with the btn_bg background. After the second call, both should be false, with stroke_btn. A check that actions 0 and 6 leave the view's selected state untouched would also show that only the toggles use the helper.

@@ -40,51 +40,26 @@
                 owner.dismiss();
                 return;
             case 1:
-                // A selected option uses btn_bg and an unselected one uses stroke_btn. Since the
-                // flag starts false, the first tap selects the option and the second clears it.
-                if (owner.option1Selected) {
-                    owner.option1Selected = false;
-                    view.setBackgroundResource(R.drawable.stroke_btn);
-                } else {
-                    owner.option1Selected = true;
-                    view.setBackgroundResource(R.drawable.btn_bg);
-                }
+                // Since the flag starts false, the first tap selects the option and the second
+                // clears it.
+                owner.option1Selected = !owner.option1Selected;
+                showOptionState(view, owner.option1Selected);
                 return;
             case 2:
-                if (owner.option2Selected) {
-                    owner.option2Selected = false;
-                    view.setBackgroundResource(R.drawable.stroke_btn);
-                } else {
-                    owner.option2Selected = true;
-                    view.setBackgroundResource(R.drawable.btn_bg);
-                }
+                owner.option2Selected = !owner.option2Selected;
+                showOptionState(view, owner.option2Selected);
                 return;
             case 3:
-                if (owner.option3Selected) {
-                    owner.option3Selected = false;
-                    view.setBackgroundResource(R.drawable.stroke_btn);
-                } else {
-                    owner.option3Selected = true;
-                    view.setBackgroundResource(R.drawable.btn_bg);
-                }
+                owner.option3Selected = !owner.option3Selected;
+                showOptionState(view, owner.option3Selected);
                 return;
             case 4:
-                if (owner.option4Selected) {
-                    owner.option4Selected = false;
-                    view.setBackgroundResource(R.drawable.stroke_btn);
-                } else {
-                    owner.option4Selected = true;
-                    view.setBackgroundResource(R.drawable.btn_bg);
-                }
+                owner.option4Selected = !owner.option4Selected;
+                showOptionState(view, owner.option4Selected);
                 return;
             case 5:
-                if (owner.option5Selected) {
-                    owner.option5Selected = false;
-                    view.setBackgroundResource(R.drawable.stroke_btn);
-                } else {
-                    owner.option5Selected = true;
-                    view.setBackgroundResource(R.drawable.btn_bg);
-                }
+                owner.option5Selected = !owner.option5Selected;
+                showOptionState(view, owner.option5Selected);
                 return;
             default:
                 // A high rating sends the user to the store page; otherwise the sheet just closes.
@@ -103,4 +78,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows an option's state on its button. A selected option uses btn_bg and an unselected one
+     * uses stroke_btn, and the view's selected state is set to match so that accessibility
+     * services and state-based styling see whether the option is chosen, not only its color.
+     */
+    private static void showOptionState(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.btn_bg : R.drawable.stroke_btn);
+        view.setSelected(selected);
+    }
 }
